At launch the app starts its React Native bundle exactly once and ignores the outcome. If that single try delivers no bundle, nothing tries again, so a brief problem at launch can leave the app without its main content until the process is restarted. Please make startup recover by itself: when no bundle comes back, try again up to three more times, waiting 2, 4 and then 8 seconds, and stop as soon as a bundle has arrived. Each failed try, and the final give-up, should be logged with the error code. The first try should still happen during startup, as today.

The present start of the bundle is a single call to RNBundleLoader.startBundle with a callback whose body is empty. The callback receives a nullable BundleMetaInfo and an Int error code, and the comment above it says outright that the load result is not acted on. So the loader does report back, but the application throws the report away. One unlucky try at launch is therefore the only try this code ever makes.

The signal I act on is the bundle itself. A null BundleMetaInfo probably means the load failed, and a non-null one means there is something to run. I do not want to interpret the error code, because nothing in these lines says which values mean success, and a guess such as zero could turn a good load into a failure. The code is still worth keeping, so it goes into the log text. If a bundle arrives together with an odd error code, I treat it as delivered. Whether null is ever passed on a successful load should be checked against the loader; if it is, the cost is at most three needless repeats.

The simplest alternative is to call startBundle again straight from the callback. I reject that: if the loader fails quickly, all the tries burn up almost at once, and a brief outage outlasts them. An unbounded loop is worse, since a permanently missing bundle would keep the device working for as long as the process lives. A small fixed number of tries with a doubling pause covers short problems and then ends. Four tries in total, with 2000 ms as the first pause, gives waits of 2000, 4000 and 8000 ms.

Take a launch where the first two tries yield null with error code 5 and the third yields a bundle. Under the present lines the first callback arrives with null and 5, does nothing, and that is the end of it. Under the new lines the first result schedules a second try after 2000 ms, the second result schedules a third after 4000 ms, and the third sets bundleLoaded, so no further try is queued.

Now take a launch where every try yields null with code 5. The pauses come out as 2000 shl 0, 2000 shl 1 and 2000 shl 2, and the fourth result meets the check against MAX_BUNDLE_ATTEMPTS. At that point an error line states that it gave up after 4 attempts with errorCode=5, and nothing more is scheduled. The app is then where it is today after one failure, except that the log says why.

Threads matter here. I do not know which thread the loader uses for its callback, so onBundleResult does nothing but post to a Handler on the main looper. The attempt counter and the loaded flag are then read and written only on the main thread, given that onCreate calls initRN there, and they need neither locks nor volatile. It also keeps repeated calls to startBundle on the same thread as the first one. Should the loader call back synchronously, the posted work simply waits until the current main-thread work is done, and the counter has already been raised before the call.

The loader might also call back more than once for one start, or a slow answer might arrive after a later try has begun. Each callback carries the attempt number it belongs to, and a failure counts only if that number is still the current one and no bundle has arrived. Two failures for the same attempt before the pause is over do not double the tries, because the pending Runnable is removed before it is queued again. A bundle is welcome from any attempt, even an old one, and it cancels a waiting retry. That is why the retry is a single Runnable held in a property and not a fresh lambda each time.

For the structure, the call to startBundle becomes the body of its own function, startAppBundle, and initRN ends by calling it. The first try therefore still runs synchronously inside initRN, right after the offline bundle map is set, with the same context, name and null third argument. I considered calling initRN again for each retry, but that would set the offline map anew every time and repeat the rest of the runtime setup, which is clearly meant to happen once. Only the start itself needs repeating.

Three comments need care. The one saying that the callback ignores its arguments becomes false and has to go. The one beside the offline map says it is set before startBundle, and it should now say that this holds for the retries as well, since someone moving that block needs to know. The summary at the top describes startup as one fixed sequence, so it should mention that retries may run after it.

One thing I still have to check is whether the loader tolerates a second start of the same bundle name after a failed one. It probably does, since a failed start should leave nothing running, but if it holds on to a pending state per name, the retries would be harmless and useless. The delay also counts uptime, so a sleeping device stretches the pauses, which I find acceptable for work that only matters when someone is using the app.

A test should replace the loader with a fake that records its calls and lets the test fire the callbacks, and should drive the main looper's clock by hand. It should pin one start when the first result is a bundle, four starts and no fifth when every result is null, and the 2000, 4000 and 8000 ms gaps. It should also fire two failures for one attempt and expect a single retry, and deliver a late bundle from attempt 1 during a pause and expect the waiting retry to be cancelled.

@@ -1,10 +1,13 @@
 /*
  * Runs startup on the main thread in a fixed order: it resets cache state, stores the context, and
  * initializes MMKV, the environment and app utilities. It then configures and starts the React
- * Native runtime, and sets up the app-state manager last.
+ * Native runtime, and sets up the app-state manager last. If the bundle start delivers no bundle,
+ * it is retried a limited number of times after this sequence, also on the main thread.
  */
 package com.selritia.virtualcharacter
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.multidex.MultiDexApplication
 import com.brentvatne.react.ReactVideoPackage
@@ -34,7 +37,21 @@
 
 class VirtualCharacterApplication : MultiDexApplication() {
 
+  private companion object {
+    // Total number of bundle starts per process, the first one included.
+    const val MAX_BUNDLE_ATTEMPTS = 4
+
+    // Pause before the first retry. It doubles with every further retry.
+    const val BUNDLE_RETRY_BASE_MS = 2_000L
+  }
+
   private val TAG = "VirtualCharacterApplication"
+
+  // State of the bundle start. It is read and written on the main thread only.
+  private val mainHandler = Handler(Looper.getMainLooper())
+  private val retryBundle = Runnable { startAppBundle() }
+  private var bundleAttempt = 0
+  private var bundleLoaded = false
 
   override fun onCreate() {
     super.onCreate()
@@ -80,7 +97,7 @@
       .setPreFetchBundleInfo(true)
       .build()
     // Maps the bundle name to a fixed value for offline bundle lookup, and is set before
-    // startBundle, which starts that same bundle name.
+    // startBundle, which starts that same bundle name on the first attempt and on every retry.
     ReactNativeInitManagerInner.Companion.setGenerateOfflineBundleMap(
       mapOf(
         "lofter-virtual-character-app" to
@@ -89,13 +106,47 @@
     )
 
 
-    // Starts the bundle with a null third argument and a callback that ignores both the
-    // BundleMetaInfo and the error code, so the load result is not acted on here.
+    startAppBundle()
+  }
+
+  // Starts the bundle with a null third argument. The callback passes on the number of the attempt
+  // it belongs to, so that a late result can be told apart from the current one.
+  private fun startAppBundle() {
+    bundleAttempt++
+    val attempt = bundleAttempt
     RNBundleLoader.startBundle(
       this.applicationContext,
       "lofter-virtual-character-app",
       null,
-      { bundle: BundleMetaInfo?, errorCode: Int -> })
+      { bundle: BundleMetaInfo?, errorCode: Int ->
+        onBundleResult(attempt, bundle, errorCode)
+      })
+  }
+
+  // The callback thread is up to the loader, so the result is handled on the main thread, where the
+  // bundle state lives. A bundle from any attempt ends the retries; a failure only counts for the
+  // current attempt.
+  private fun onBundleResult(attempt: Int, bundle: BundleMetaInfo?, errorCode: Int) {
+    mainHandler.post {
+      if (bundle != null) {
+        bundleLoaded = true
+        mainHandler.removeCallbacks(retryBundle)
+      } else if (!bundleLoaded && attempt == bundleAttempt) {
+        scheduleBundleRetry(attempt, errorCode)
+      }
+    }
+  }
+
+  private fun scheduleBundleRetry(failedAttempt: Int, errorCode: Int) {
+    if (failedAttempt >= MAX_BUNDLE_ATTEMPTS) {
+      Log.e(TAG, "bundle start gave up after $failedAttempt attempts, errorCode=$errorCode")
+      return
+    }
+    val delayMs = BUNDLE_RETRY_BASE_MS shl (failedAttempt - 1)
+    Log.w(TAG, "bundle start $failedAttempt failed, errorCode=$errorCode, retry in $delayMs ms")
+    // Replaces a retry that is already waiting, in case one attempt reports its failure twice.
+    mainHandler.removeCallbacks(retryBundle)
+    mainHandler.postDelayed(retryBundle, delayMs)
   }
 
 }
